Deleting an education entry sends whatever itemName, experienceId and resumeId the screen passes. A blank item name or a zero or negative id still becomes a request. The only sign of the mistake is a vague server failure. Such calls should be refused before any request, with a failure message that names the bad value.

Today deleteResumeItem passes its three arguments straight to Api.getGankService().deleteResumeItem. The Javadoc even says none of them is checked. If the activity calls it with an item name that is null or blank, or with an experienceId or resumeId of 0, a network round trip still happens. Whatever comes back reaches showDeleteError as a generic NetError, or the call may even succeed on the wrong row. The activity has nothing that tells it which argument was wrong. The ids come from server data, so they are probably always positive when valid. A value of 0 or below most likely means an entry that was never saved, or a field that was never filled.

I want to keep the existing channel for failures rather than throw. The activity already handles showDeleteError, so a bad argument should arrive there just like a network failure. It then needs no new callback and no try/catch around the call. Throwing IllegalArgumentException would crash the screen for what is really a user-facing state problem. To keep the failure typed the same way as the others, I build a NetError myself. I do that in one small private helper, so both checks share the same error type. The library's NetError probably takes a message and a type constant, and OtherError fits a failure that is neither parsing nor connection.

The check on itemName trims it first, so a name made only of spaces counts as empty. The id check covers both ids at once and puts both values in the message, so whoever reads it sees which one is off. In each case the method returns before any request is built, so no subscription starts and bindToLifecycle is not involved. Valid calls take exactly the same path as before. The Javadoc has to say the arguments are now checked. A test should pin that an empty itemName, and separately a resumeId of 0, each produce exactly one showDeleteError and no service call.

For example, deleteResumeItem("edu", 0, 12) today sends a request with experienceId 0 and waits for the server. With the checks it calls showDeleteError at once, with the message "invalid experienceId 0 or resumeId 12". deleteResumeItem("edu", 5, 12) behaves as it does today.

@@ -66,10 +66,19 @@
     }
 
     /**
-     * The item to delete is identified by itemName, experienceId and resumeId together; none of
-     * them is checked here.
+     * The item to delete is identified by itemName, experienceId and resumeId together. An empty
+     * itemName or an id that is not positive is reported through showDeleteError without a request.
      */
     public void deleteResumeItem(String itemName, int experienceId, int resumeId) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            getV().showDeleteError(invalidArgument("itemName is empty"));
+            return;
+        }
+        if (experienceId <= 0 || resumeId <= 0) {
+            getV().showDeleteError(invalidArgument("invalid experienceId " + experienceId
+                    + " or resumeId " + resumeId));
+            return;
+        }
         Api.getGankService().deleteResumeItem(itemName, experienceId, resumeId)
                 .compose(XApi.<CommonResult>getScheduler())
                 .compose(XApi.<CommonResult>getApiTransformer())
@@ -86,4 +95,8 @@
                     }
                 });
     }
+
+    private NetError invalidArgument(String message) {
+        return new NetError(message, NetError.OtherError);
+    }
 }
